The app remembers when it was last opened and how many times it has been launched, but it has no idea when it was first opened. Every save overwrites the only timestamp, so the date of the first use is lost after the second launch. Features like "show a rating prompt after a week of use" or age-based onboarding need that date. Please keep the first opened time as well, written once and never overwritten. Make a sensible guess for installs that already have data, and offer a way to ask how many days have passed since then.

Today the class stores three kinds of state: the registration id with its app version, a launch count under NUMBER_OF_LAUNCHES_KEY, and one timestamp under LAST_OPENED_KEY. saveLastOpenedDate puts the given time under that key and commits, replacing whatever was there. So the store only ever knows the most recent open. The earliest one is gone as soon as the app is opened a second time. The launch count says how often the app was used, but nothing says for how long.

The missing piece is a second timestamp that is set once and then left alone. The natural place to set it is saveLastOpenedDate. The main activity already calls it on every launch with System.currentTimeMillis(), so no caller has to change. Inside that method I check sharedPreferences.contains for a new FIRST_OPENED_KEY. Only when it is absent do I put a value for it, using the same editor that writes the last opened time. Both keys then land in a single commit, so the store can never hold a last opened time from a launch that did not also settle the first opened time.

I considered a separate saveFirstOpenedDate method that callers would invoke. That would push the "only once" rule onto every caller, and today's callers would need to learn about it. Folding the rule into the save that already runs on each launch keeps the one-time logic in one spot. It also keeps the public method's signature and its effect on LAST_OPENED_KEY exactly as they are.

Existing installs are the awkward case. A user who upgrades already has a last opened time but no first opened time. If the first save after the upgrade simply wrote the current time, the app would think it had just been installed. The previous LAST_OPENED_KEY value is the earliest open the store still knows about. So when the first key is missing and getLong on the last key returns something above 0, I use that older value instead of the current time. It is still later than the real first open, but it is the best estimate available. It errs toward "newer", which is the safe direction for things like delayed prompts.

Take two inputs. On a fresh install, calling saveLastOpenedDate(1000) currently stores only last_opened_date = 1000. With the new code it stores last_opened_date = 1000 and first_opened_date = 1000. A later call with 5000 moves the last time to 5000 and leaves the first at 1000. On an upgraded install that holds last_opened_date = 500, calling saveLastOpenedDate(2000) currently leaves just 2000. With the new code it stores first_opened_date = 500 and last_opened_date = 2000.

For reading, getFirstOpenedDate returns the stored first time. When that key is absent it falls back to getLastOpenedDate, which itself falls back to 0. This means that before the first save after an upgrade, the reader gives the same estimate the save would record. On a truly empty store it gives 0, matching the "0 when absent" convention the header already promises for times. That header comment lists what is stored and the defaults, so it has to mention the first opened time and how it gets written.

The days helper takes the current time as a parameter rather than reading the clock itself. This matches how saveLastOpenedDate receives its time and keeps it testable. If no open was ever saved (first time 0), or the given time is not after the first time, it returns 0 rather than a negative number. Otherwise it converts the difference with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. For a first time of 0 plus one day and a current time three days and five milliseconds later, the result is 3. The import for java.util.concurrent.TimeUnit is new, and it comes from the standard library.

Nothing stored under the existing keys changes name or type. The launch count key keeps its odd "first_launch_key" string because saved data relies on it. The new key is only ever added, so older builds that read the same preferences ignore it. getLastOpenedDate, getNumberOfLaunches and the registration methods are untouched. The launch test that expects two launches and a positive last opened date still holds.

A test should cover these cases. On an empty store, two saves with 1000 and then 5000 leave getFirstOpenedDate at 1000 and getLastOpenedDate at 5000. A store seeded only with a last opened time of 500 yields 500 as the first time both before and after a save with 2000. getDaysSinceFirstOpened returns 0 on an empty store, 0 for a time before the first open, and the truncated whole-day count otherwise.

@@ -1,13 +1,16 @@
 /*
  * Stores app state in the private MATKA_PREFS preferences: the push registration id with the app
- * version it was stored under, the last opened time, and a launch count. Each save commits at
- * once. Readers fall back to defaults when a key is absent: an empty string for the id and 0 for
- * the time and the count.
+ * version it was stored under, the first and last opened times, and a launch count. Each save
+ * commits at once. Readers fall back to defaults when a key is absent: an empty string for the id
+ * and 0 for the times and the count. The first opened time is written once, by the earliest
+ * saveLastOpenedDate call that finds it missing, and reads as the last opened time until then.
  */
 package com.solbera.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceManager {
     private static final String PREFS_NAME = "MATKA_PREFS";
@@ -15,6 +18,7 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String NUMBER_OF_LAUNCHES_KEY = "first_launch_key";
     private static final String LAST_OPENED_KEY = "last_opened_date";
+    private static final String FIRST_OPENED_KEY = "first_opened_date";
 
     private final SharedPreferences sharedPreferences;
 
@@ -55,12 +59,38 @@
 
     public void saveLastOpenedDate(long currentTimeInMillis) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(FIRST_OPENED_KEY)) {
+            // Installs that predate the first opened key already hold a last opened time, which is
+            // the earliest open still known, so it stands in for the first one.
+            final long previousOpen = sharedPreferences.getLong(LAST_OPENED_KEY, 0);
+            editor.putLong(FIRST_OPENED_KEY, previousOpen > 0 ? previousOpen : currentTimeInMillis);
+        }
         editor.putLong(LAST_OPENED_KEY, currentTimeInMillis);
         editor.commit();
     }
 
     public long getLastOpenedDate() {
         return sharedPreferences.getLong(LAST_OPENED_KEY, 0);
+    }
+
+    /**
+     * Gets the time the app was first opened, or the last opened time if no first opened time
+     * has been stored yet, or 0 if neither is stored.
+     */
+    public long getFirstOpenedDate() {
+        return sharedPreferences.getLong(FIRST_OPENED_KEY, getLastOpenedDate());
+    }
+
+    /**
+     * Gets the number of whole days between the first opened time and the given time, or 0 if no
+     * open has been saved yet or the given time is not after it.
+     */
+    public long getDaysSinceFirstOpened(long currentTimeInMillis) {
+        final long firstOpened = getFirstOpenedDate();
+        if (firstOpened <= 0 || currentTimeInMillis <= firstOpened) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(currentTimeInMillis - firstOpened);
     }
 
     public void saveNumberOfLaunches(int count) {
